A profile stores whether the viewer follows or has liked the user, and separately how many fans and thumbs-up that user has. When the viewer taps follow or like, a screen must update both by hand, and it is easy to miss one or count a repeated tap twice. I want a profile to accept a follow, unfollow, like or unlike as one step that keeps flag and count consistent, ignores repeats, never takes a count from zero to negative, and says whether anything changed. It should also answer yes or no to "followed?" and "liked?". Existing getters and setters must behave as today.

The profile bean is a plain holder today, and its own header says so: nothing is computed, each getter returns the stored value and each setter replaces it. That suits a profile freshly filled from a response. It suits less well the moment after, when the viewer does something to that profile and the object in memory has to catch up without a full reload.

Two actions have that shape. A follow concerns isFollowInRoom and fansNum; a like concerns isLike and thumbsUpNum. The setters for the two flags assign their argument and do nothing else, so the matching count stays where it was. The personal homepage binding reads getFansNum and getThumbsUpNum, and the other-user activity reads getIsFollowInRoom, so a flag and a count that disagree can end up in front of the user.

Take a profile with isLike at 0 and thumbsUpNum at 12. Under the present lines, setIsLike(1) leaves the flag at 1 and the count at 12, so the caller must also read the count, add one and write it back. If a second tap handler runs the same sequence, the flag stays at 1 but the count goes to 14 for a single like. The flag hides the mistake while the number shows it.

With the new methods, changeLike(true) on that same profile sets the flag to 1, moves the count to 13 and returns true. A second changeLike(true) finds the flag already on, touches nothing and returns false, so the count stays at 13. A later changeLike(false) puts the flag back to 0 and the count back to 12. That also gives a caller a simple way to undo an optimistic update when the request behind it fails.

The tempting alternative is to put the arithmetic in setIsLike and setIsFollowInRoom themselves. I reject it because those setters are probably also how a loaded profile gets filled, and a loaded count presumably already includes the viewer's own like. A profile arriving with flag 1 and count 12 would then become 13, or not, depending on which setter ran last. The setters have to stay plain assignments, and the combined step needs names of its own.

I also consider a separate helper class that takes a profile and adjusts it. That would work through the public accessors, but the rule for what counts as followed and the pairing of each flag with its count belong to the data. Kept in the bean, the pairing is written once beside the fields' own accessors, and every screen that shows a profile can use it without learning which number goes with which flag.

The parameter is a boolean for the wanted state, not a blind toggle. A toggle makes repeated calls dangerous: two deliveries of the same successful follow would cancel each other out. Stating the target makes the second call harmless. A button that really wants to flip the state can pass the negation of hasLike or hasFollowInRoom, so nothing is lost by leaving a toggle out.

The flags are ints, so I need a single reading of values outside 0 and 1. I treat only 1 as on, through a private FLAG_ON constant and the two has methods. If isFollowInRoom somehow holds 2, hasFollowInRoom answers false, changeFollowInRoom(true) stores 1 and adds a fan, and changeFollowInRoom(false) returns false and leaves the 2 alone. That last result is deliberate: the profile already reads as not followed, so there is nothing to change.

Counts need a floor on the way down. Suppose fansNum is 0 while the flag is 1, which can happen if the count was never filled or lags behind. Subtracting blindly would show minus one fan. The shared stepCount helper only lowers a count above zero, so changeFollowInRoom(false) gives flag 0 and count 0, and still returns true because the flag did change. Following again afterwards gives 1, which is at least a believable number.

The helper does not repair a negative count that a setter has already stored. The comment on the count fields says such a value is kept as given, and that stays true: stepping down from -3 leaves -3, and stepping up gives -2. Silently resetting it to zero would hide bad input in a method whose job is one step. I extend that comment so the floor is described next to the statement about the missing range check.

Naming matters more than usual here. A JSON library working from accessors can treat a method starting with get or is as a property, and setBean-style names as inputs. I pick hasFollowInRoom, hasLike, changeFollowInRoom and changeLike so none of them looks like a new property. The two constants are private and static, so they are not part of an instance's state either.

Java serialization deserves a thought, since the class declares itself Serializable. No instance field is introduced, so the data written for a profile has the same shape. Extra public methods do alter the default version id that Java derives when a class does not declare one, so it still has to be checked whether serialized profiles are ever kept across an app update. Passing a profile between screens within one running version is unaffected.

The header needs its wording adjusted, because the claim that nothing is computed would become misleading. I keep the part about getters and setters, which still holds, and name the two methods that move a flag and a count together. I also say that the counts are not derived from anything else, so a reader does not expect fansNum to be rebuilt from some list.

A test should pin down the ordinary on and off cases for each pair, the repeated call returning false with the count untouched, the zero floor on an unfollow and an unlike, and a flag value of 2. It should also check that changeLike leaves fansNum alone and changeFollowInRoom leaves thumbsUpNum alone, since the two methods are near twins and a copied field name is the likeliest slip. Finally, it should assert that setIsLike(1) on its own still leaves thumbsUpNum as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as a plain Serializable bean. It covers identity (uid, erbanNo, nick,
  * avatar, gender), the voice intro, social counts, room presence, decorations, labels, private
- * photos and summaries of gifts, medals and moments. Nothing is computed: each getter returns the
- * stored value and each setter replaces it, so unset objects and lists read as null and unset
- * primitives as 0 or false. Four static nested beans carry the label, gift wall and moment data,
+ * photos and summaries of gifts, medals and moments. Each getter returns the stored value and each
+ * setter replaces it, so unset objects and lists read as null and unset primitives as 0 or false.
+ * Two methods go further: changeFollowInRoom moves the follow flag together with fansNum, and
+ * changeLike moves the like flag together with thumbsUpNum. Apart from those single steps the
+ * counts are never derived from anything else held here.
+ * Four static nested beans carry the label, gift wall and moment data,
  * and two of them hold lists of their own. Because the class is Serializable, every non-null field
  * value, including nested beans and imported types, must be Serializable too, or Java
  * serialization of the whole object throws NotSerializableException.
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class UserDetail implements Serializable {
+
+    /**
+     * These are the values written to isFollowInRoom and isLike when the viewer's state changes;
+     * a flag holding anything other than FLAG_ON reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String nick;
     private int gender;
@@ -53,7 +63,8 @@
     private int online;//0.不在线 1.在线
     /**
      * The count fields are plain ints with no range check; a negative value passed to a setter is
-     * stored as given.
+     * stored as given. Only changeFollowInRoom and changeLike apply a floor: they never lower a
+     * count that is already 0 or less.
      */
     private int fansNum; //粉丝数
     private int followNum;//关注数
@@ -267,6 +278,31 @@
         this.isFollowInRoom = isFollowInRoom;
     }
 
+    /**
+     * This tells whether the viewer follows this user; any flag value other than 1 counts as not
+     * followed.
+     */
+    public boolean hasFollowInRoom() {
+        return isFollowInRoom == FLAG_ON;
+    }
+
+    /**
+     * This records that the viewer followed or unfollowed this user, moving the flag and fansNum
+     * in one step. Asking for the state the profile already has changes nothing, so a repeated
+     * call never counts the same fan twice. Use setIsFollowInRoom to store a loaded value.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the follow state changed, false if it was already as asked
+     */
+    public boolean changeFollowInRoom(boolean followed) {
+        if (followed == hasFollowInRoom()) {
+            return false;
+        }
+        isFollowInRoom = followed ? FLAG_ON : FLAG_OFF;
+        fansNum = stepCount(fansNum, followed);
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -275,6 +311,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * This tells whether the viewer has liked this user; any flag value other than 1 counts as not
+     * liked.
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * This records that the viewer liked this user or took the like back, moving the flag and
+     * thumbsUpNum in one step. Asking for the state the profile already has changes nothing, so a
+     * repeated call never counts the same like twice. Use setIsLike to store a loaded value.
+     *
+     * @param liked true after a like, false after the like is taken back
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        thumbsUpNum = stepCount(thumbsUpNum, liked);
+        return true;
+    }
+
     public int getFavoriteRoomNum() {
         return favoriteRoomNum;
     }
@@ -392,6 +453,17 @@
 
     public void setUserDetailMomentVo(UserDetailMomentVoBean userDetailMomentVo) {
         this.userDetailMomentVo = userDetailMomentVo;
+    }
+
+    /**
+     * This returns the count moved by one. A count of 0 or less is returned as it is when stepping
+     * down, so a stale count never turns negative here.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
 
